On the recently visited screen, pressing the action key on the keyboard during a search does nothing. Someone who types enough of a name to leave a single component still has to move up to the list and tap it, and someone with several matches has to dismiss the keyboard separately to see them. When a search leaves exactly one component, the action key should open it just as a tap on its row does. When several are listed, the key should just put the keyboard away. When nothing matches, the keyboard should stay so the text can be corrected.

The search callback that this fragment gives its container has an onEditorActionPerformed method with an empty body. The container therefore reports the keyboard's action key, and the fragment drops it. Typing does work: onTextChanged passes the text to viewModel.performSearch, and the list is rebuilt from the outcome. Only the final step of a search, going from a narrowed list to the component itself, has no keyboard route.

The opening logic already exists, but it sits inside onItemClick of the adapter's listener. That code calls clearFocus, turns the record into a ZCComponent with setComponentConfig, picks an activity, applies the translation, records event 6013, creates a component session and starts the activity with request code 1000. The action key needs exactly these steps, in this order. A second copy could drift away from the first, so I move the body into openAccessedComponent and let onItemClick call it.

The alternative that the code suggests is to fetch the listener back from the adapter and call onItemClick on it. That would avoid moving anything, but a keyboard event would then depend on an adapter having been created and on a cast to its type. A private method on the fragment is simpler, and both callers show plainly that they do the same thing.

Next I need to know which component the key should open. constructLayout already reads viewModel.componentListForUI for every successful result, so it is the natural place to decide. I keep the answer in onlySearchResult, which is null if viewModel.searchString is null or empty, and otherwise is componentList?.singleOrNull(). That call gives the element of a list of size one and null for any other size, and the safe call covers a null list.

The assignment has to stand before the check for an empty list. If it came later, it could be skipped when nothing matches, and the field could then keep a component from an earlier search. Placed directly after the two reads at the top of the method, it runs on every rebuild, whichever branch follows.

The check on the search string matters for a user who has accessed only one component so far. The search can be open with no text in it, and the list then has size one although nobody has narrowed anything. Opening that component because the key was pressed on an empty field would be surprising, so onlySearchResult stays null there and the key only puts the keyboard away.

Take a search for "inv" that leaves one component. Today the action key runs an empty body, so the keyboard stays up and no screen opens. With the new code, constructLayout stores that component in onlySearchResult, and the key passes it to openAccessedComponent. The component's screen starts with request code 1000 and event 6013, exactly as for a tap. I keep the same event number on purpose, because the user's action has the same meaning.

Now take "re" with four matches. Today the key again does nothing. With the new code singleOrNull gives null for a list of size four, so nothing is opened, and since recyclerView is visible the key calls clearFocus. The user gets the whole list without a separate step. I do not open the first of the four, because its position says nothing about which one the user means.

For "xyz" with no match, the list is empty and onlySearchResult is null. Here I want the keyboard to remain, since the obvious next step is to correct the text. The check on recyclerView.visibility covers this, because the branch for an empty list hides the list and shows a message instead. Using the visibility also keeps the rule close to what the user sees: the keyboard goes away only if there are rows behind it.

Timing needs some care, because results reach the fragment through an observer and may arrive after the key is pressed. If the user changes "inv" to "rep" and presses the key at once, the component stored for "inv" must not open. I therefore set onlySearchResult to null in onTextChanged. This has to happen before performSearch is called; if a result were delivered during that call, clearing afterwards would erase the fresh value.

In that short interval the key hides the keyboard if a list is still visible, and opens nothing. I considered remembering the key press and opening the component once the result arrives. That could start a screen some time after the user has moved on, for example after a slow search, so I prefer the cautious behaviour. A late result for an earlier text could still fill the field briefly; whether the view model drops such results still has to be checked. Even then, the key would open the only component in the latest list that was built.

The observer's branch for any status other than SUCCESS also clears onlySearchResult. That branch already disables the menu, which means the screen is not ready for use at that moment. A component stored before a failed or still running fetch should not be reachable through the keyboard then. The next successful resource runs constructLayout and sets the field again if the search still leaves one component.

A hardware Enter key may be reported twice, once for the press and once for the release, depending on how the container listens. Two reports would start the same activity twice. For this reason the handler copies the field to a local, sets the field to null and only then opens the component. A second report finds null and at most clears the focus. When the user comes back, the refetch that follows request code 1000 leads to constructLayout again, so the key works again for the same search.

A test should pin down the four cases: one match opens that component once, even if the callback fires twice; several matches open nothing and hide the keyboard; no match leaves the keyboard alone; and an empty search string with one component in the list opens nothing. A further case should change the text after a single match and fire the action before a new result arrives, expecting no launch. Tapping a row should still produce the same intent extras and request code as before. I also extend the description at the top of the file, since it explains how search and the launches work and would otherwise leave out the new route.

@@ -4,8 +4,9 @@
  * dashboard. On view creation it registers an observer on the view model's required-info LiveData,
  * asks the container for a search UI and starts a fetch. Each successful result rebuilds the
  * grouped lists and enables the menu. Search text is passed to the view model, and its results
- * arrive through the same observer. Both launches use request code 1000, and returning from either
- * closes any open swipe menu and fetches again.
+ * arrive through the same observer. The keyboard's action key opens the component when a search
+ * leaves exactly one, and otherwise hides the keyboard if components are listed. Both launches use
+ * request code 1000, and returning from either closes any open swipe menu and fetches again.
  */
 package com.zoho.creator.a.dashboard
 
@@ -82,6 +83,11 @@
      * nothing and back presses are not intercepted.
      */
     private var searchUIClientHelper: SearchUIClientHelper? = null
+    /**
+     * The component that the keyboard's action key opens. It is set only while a non-empty search
+     * leaves exactly one component, and is null as soon as the search text changes.
+     */
+    private var onlySearchResult: AccessedComponents? = null
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -140,6 +146,7 @@
                 constructLayout()
             } else {
                 isMenuItemEnabled = false
+                onlySearchResult = null
             }
             mActivity.invalidateOptionsMenu()
         }
@@ -154,6 +161,16 @@
     {
         val componentList = viewModel.componentListForUI
         val zcAppList = viewModel.zcAppList
+        // Decided before the empty check below, so a search without matches also resets it. A list
+        // that holds one component without any search string does not count as a search result.
+        onlySearchResult = if (viewModel.searchString.isNullOrEmpty())
+        {
+            null
+        }
+        else
+        {
+            componentList?.singleOrNull()
+        }
         if (componentList == null || componentList.isEmpty())
         {
             // An empty list with no search string shows the no-components text; with a search
@@ -241,28 +258,7 @@
         {
             override fun onItemClick(component: AccessedComponents)
             {
-                clearFocus()
-                val zcComponent = setComponentConfig(component)
-                if (zcComponent != null)
-                {
-                    val activity = ZCBaseUtil.chooseActivity(zcComponent.type)
-                    if (activity != null)
-                    {
-                        ApplicationDashboardUtil.applyTranslation(mActivity, zcComponent.zcApp)
-                        ZOHOCreator.addJAnalyticsEvent(6013)
-                        val intent = Intent(mActivity, activity)
-                        intent.putExtra("isAccessedComponent",true)
-                        val bundle = Bundle()
-                        intent.putExtras(bundle)
-                        // A component session is created with no referrer, and only its id travels
-                        // in the intent.
-                        val sessionId = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(zcComponent).objSessionId
-                        intent.putExtra("ZC_COMPONENT_SESSION_ID", sessionId)
-                        // Request code 1000 is the one onActivityResult checks to close the swipe
-                        // menu and refetch.
-                        startActivityForResult(intent, 1000)
-                    }
-                }
+                openAccessedComponent(component)
             }
             // Opens the application dashboard activity instead of the component's own screen,
             // passing the app session id and the component session id, with the section list
@@ -291,6 +287,56 @@
         })
     }
     /**
+     * Opens a component on its own screen, for a tapped row and for the keyboard's action key. It
+     * starts nothing when setComponentConfig returns null or the type has no activity.
+     */
+    private fun openAccessedComponent(component: AccessedComponents)
+    {
+        clearFocus()
+        val zcComponent = setComponentConfig(component)
+        if (zcComponent != null)
+        {
+            val activity = ZCBaseUtil.chooseActivity(zcComponent.type)
+            if (activity != null)
+            {
+                ApplicationDashboardUtil.applyTranslation(mActivity, zcComponent.zcApp)
+                ZOHOCreator.addJAnalyticsEvent(6013)
+                val intent = Intent(mActivity, activity)
+                intent.putExtra("isAccessedComponent",true)
+                val bundle = Bundle()
+                intent.putExtras(bundle)
+                // A component session is created with no referrer, and only its id travels in the
+                // intent.
+                val sessionId = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(zcComponent).objSessionId
+                intent.putExtra("ZC_COMPONENT_SESSION_ID", sessionId)
+                // Request code 1000 is the one onActivityResult checks to close the swipe menu and
+                // refetch.
+                startActivityForResult(intent, 1000)
+            }
+        }
+    }
+
+    /**
+     * Opens the only search result, or hides the keyboard when the list is showing. Without any
+     * match the list is hidden, and the keyboard stays so that the text can be corrected.
+     */
+    private fun onSearchActionPerformed()
+    {
+        val component = onlySearchResult
+        if (component != null)
+        {
+            // Cleared first, so a key press that is reported twice starts only one activity. The
+            // refetch in onActivityResult sets it again.
+            onlySearchResult = null
+            openAccessedComponent(component)
+        }
+        else if (recyclerView.visibility == View.VISIBLE)
+        {
+            clearFocus()
+        }
+    }
+
+    /**
      * Turns a stored access record into a ZCComponent. The app is resolved from the view model's
      * app list by owner, link name and name, and id, offline flag and type-specific properties are
      * copied over. It returns null for a null record or a type with no activity. It also changes
@@ -505,11 +551,15 @@
                     }
 
                     override fun onEditorActionPerformed() {
+                        onSearchActionPerformed()
                     }
 
                     override fun onTextChanged(
                         searchString: String
                     ) {
+                        // The stored result belongs to the previous text; the observer sets it
+                        // again when the new result arrives.
+                        onlySearchResult = null
                         viewModel.performSearch(searchString, asyncProperties)
                     }
                 },
